The phase 2 checks only recognise the dotted "label .... value" lines in show system output when there is exactly one space on each side of the dots. Output padded with several spaces or tabs is rejected, so those switches lose the phase 2 score. Both dotted lines should accept such padding, while still staying within a single line.

Two patterns parse dotted-leader lines from show system. FULCRUM_PATTERN looks for "Ethernet Switch Type" followed by a single space, one or more periods, a single space and "Fulcrum Switch". SHOW_SYSTEM_REGEX looks for "Chip Subtype" followed by the same single-space, dots, single-space shape, and then captures the fm chip id. Both comments state the single-space rule outright. The `matchAndFind` check for show system needs both patterns to succeed. A device that aligns its columns with two spaces or a tab before the value therefore fails the whole 30-point check, even when the content is exactly what we want.

I want one definition of "dot leader" that both patterns share, so they cannot drift apart. The definition is a private String constant: one or more spaces or tabs, one or more periods, then one or more spaces or tabs. SHOW_SYSTEM_REGEX is already a String and FULCRUM_PATTERN is compiled from a string literal, so concatenating the constant into both is straightforward. SHOW_SYSTEM_REGEX also stays a compile-time constant. I use `[ \\t]` and not `\\s` on purpose. With the `(?m)` flag these patterns are line-anchored, and `\\s` would let the match slide across a newline into the next line.

The new constant contains no capturing group, so group 1 of SHOW_SYSTEM_REGEX is still the fm id that `Matchers.regexp` callers read. A line with no dots at all, such as "Chip Subtype fm6000", still does not match, and neither does one with no whitespace around the dots. ONS_PATTERN, ONS_CLI_PATTERN, the show version regex and all the scores stay as they are. Tests should cover single spaces (still matching), double spaces, tabs, and a case where the value sits on the following line (must not match).

Take "Chip Subtype ......  fm6000", which has two spaces before the id. Today it does not match. With the shared leader it matches and group 1 is "fm6000". Take "Ethernet Switch Type\t....\tFulcrum Switch". Today the find fails. Afterwards it succeeds. "Ethernet Switch Type .... Fulcrum Switch" matches both before and after.

@@ -32,10 +32,15 @@
      */
     static final Pattern ONS_PATTERN = Pattern.compile("(?im)^Checking ONS status\\.+");
     /**
+     * A dot leader between a label and its value: one or more literal periods, with one or more
+     * spaces or tabs on each side. Newlines are excluded so a match never leaves its line.
+     */
+    private static final String DOT_LEADER = "[ \\t]+\\.+[ \\t]+";
+    /**
      * The dots between "Ethernet Switch Type" and "Fulcrum Switch" are one or more literal
-     * periods, with exactly one space on each side.
+     * periods, padded on each side by spaces or tabs (see DOT_LEADER).
      */
-    static final Pattern FULCRUM_PATTERN = Pattern.compile("(?im)^Ethernet Switch Type \\.+ Fulcrum Switch");
+    static final Pattern FULCRUM_PATTERN = Pattern.compile("(?im)^Ethernet Switch Type" + DOT_LEADER + "Fulcrum Switch");
     /**
      * Lazy wildcards let any text sit between "Intel ONS" and "ONS CLI" on the same line.
      */
@@ -47,10 +52,10 @@
      */
     static final String SHOW_VERSION_REGEX = "(?im)^Platform .+? version Board.*?\\((fm\\d+)\\)";
     /**
-     * For "Chip Subtype ....... fm6000", group 1 is "fm6000". One or more dots is required, with
-     * single spaces around them.
+     * For "Chip Subtype ....... fm6000", group 1 is "fm6000". One or more dots is required,
+     * padded on each side by spaces or tabs (see DOT_LEADER).
      */
-    static final String SHOW_SYSTEM_REGEX = "(?im)^Chip Subtype \\.+ (fm\\d+)";
+    static final String SHOW_SYSTEM_REGEX = "(?im)^Chip Subtype" + DOT_LEADER + "(fm\\d+)";
 
     @Override
     protected Logger logger() {
